The queue interface offers adding an asset, at the end or at an index, each with and without a permission observer. The forms without an observer mean nothing different, yet every implementation must write them itself, and nothing beside them says how they relate to the fuller forms. That a null observer is acceptable is stated only in the callback's own documentation, away from the methods it concerns. An implementation should only have to supply the observer forms, and the relation should be stated where the methods are declared. Existing callers and implementations must keep compiling and behaving as today.

The interface declares four queueing methods: add and addAt, each in a short form and in a form that also takes an IQueuedAssetPermissionObserver. All four are abstract. As far as the compiler is concerned they are four independent operations, so anyone who implements the queue writes four bodies, although there are only two real questions: which asset, and at which index, if any.

The documentation already contains the rule that makes the short forms redundant. The comment on the callback interface says that the add and addAt overloads accept a null observer when no callback is needed. That is precisely what a caller of the short form is asking for. So the short form is the long form with null, but this knowledge sits in prose on a nested type, while the methods themselves repeat near-identical descriptions and never mention each other. The observer parameter is marked Nullable, yet its own text only says that the observer is notified after the server responds.

The simplest remedy is to let the interface express the rule itself. The short add gets a default body that calls add with the same asset and null, and the short addAt gets one that passes the asset, the index and null. The two observer forms stay abstract, because they carry the real work and the interface has no means of doing it. After that an implementation has two queueing methods to write rather than four, and the two forms of each operation agree unless somebody deliberately overrides one.

I considered an abstract base class holding the two short methods. It would take up the single superclass of every implementation and leave the interface as vague as before. I also considered expressing add through addAt with the index taken from size(), which would leave a single abstract queueing method. I reject that: the queue may change between reading the size and inserting, and nothing here says that addAt accepts an index equal to the size. Pairing each short form with its own observer form needs no such assumption.

Two sample calls show the effect. Today add(a) on an implementation runs whatever body that class was forced to write, and a class without one does not compile. With the default in place, the same call on a class that has no body of its own becomes add(a, null). Likewise addAt(b, 0) becomes addAt(b, 0, null), with the index passed on untouched. A class that keeps its own add(IAsset) still wins over the default, so the call gives exactly what it gives now.

That last point is what makes this safe for the rest of the program. IInternalQueue extends IQueue and declares a further add with a boolean at the end, which has a different parameter list and does not collide. HSSPopulateObserver and MPDPopulateObserver pass a real observer to the two-argument form, whose signature does not move. AssetManagerTest uses the plain add three times and then expects a size of 3, and it resolves to the same method as before. No signature, parameter type or return type is altered.

The null literal deserves a glance, since an overloaded call with null can be ambiguous. Among the methods declared here only one add takes two arguments and only one addAt takes three, so each call has a single candidate. The edge case I care about more is recursion: if an implementation's observer form is itself written by calling its short form, then dropping its short override later would loop forever. Nothing loops as long as both overrides remain, but whoever removes the now unnecessary bodies should look for that first. I leave those classes alone.

The comments have to follow. The short forms say that they are the same request as the observer form with a null observer, and that an override must keep it so. The observer parameter says directly that null is allowed, in both places where it is accepted. The sentence about null then leaves the callback interface, which goes back to describing only the callback: the two separate flags and the response code. The type comment gains a short overview of the two operations and their forms, so a reader meets the relation before the individual methods.

One build matter remains to be checked. Default methods need Java 8 language level, and on older Android versions they rely on desugaring, for the library and for any application that consumes it. The module probably has this enabled already, but I would confirm the compile options rather than assume it. I would also confirm that the existing short overrides really do amount to passing null, since the documentation now promises it.

For a test, I would write a tiny implementation that defines only the observer forms and records its arguments. It should pin that add(a) arrives once with the same asset and a null observer, and that addAt(b, 2) arrives once with the same asset, index 2 and a null observer. A second case with an overriding short form should show that the override is the one called. The existing queue tests cover the real implementation and should pass unmodified.

@@ -7,37 +7,54 @@
  * 
  * Ordered list of assets to be downloaded.
  * <br><br>
+ * Assets are queued with add, or with addAt to choose the index. Both come in a full form, which
+ * takes an {@link IQueuedAssetPermissionObserver}, and a short form without one. The short form
+ * is the same request as the full form with a null observer, so an implementation only has to
+ * supply the full forms.
+ * <br><br>
  * To obtain an instance of this class, call getQueue on {@link IAssetManager}.
  */
 public interface IQueue extends IAssetProvider {
 
 	/**
-	 * Add an asset to the download queue.
+	 * Add an asset to the download queue, with no callback for the server permission request.
+	 * <br><br>
+	 * Same request as {@link #add(IAsset, IQueuedAssetPermissionObserver)} with a null observer.
+	 * An implementation that overrides this must keep it that way.
 	 * @param aAsset asset to be queued
 	 */
-	void add(final IAsset aAsset);
+	default void add(final IAsset aAsset) {
+		add(aAsset, null);
+	}
 	
 	/**
 	 * Add an asset to the download queue and register to receive a callback after the server permission request
 	 * has been made.
 	 * @param aAsset asset to be queued
-	 * @param aObserver observer to be notified after server responds.
+	 * @param aObserver observer to be notified after server responds,
+	 *                  or null when no callback is needed.
 	 */
 	void add(final IAsset aAsset, @Nullable IQueuedAssetPermissionObserver aObserver);
 
 	/**
-	 * Add an asset to the download queue at index.
+	 * Add an asset to the download queue at index, with no callback for the server permission request.
+	 * <br><br>
+	 * Same request as {@link #addAt(IAsset, int, IQueuedAssetPermissionObserver)} with a null observer.
+	 * An implementation that overrides this must keep it that way.
 	 * @param aAsset asset to be queued
 	 * @param aIndex index to place in queue
 	 */
-	void addAt(final IAsset aAsset, int aIndex);
+	default void addAt(final IAsset aAsset, int aIndex) {
+		addAt(aAsset, aIndex, null);
+	}
 	
 	/**
 	 * Add an asset to the download queue at index and register to receive a callback after the
 	 * server permission request has been made.
 	 * @param aAsset asset to be queued
 	 * @param aIndex index to place in queue
-	 * @param aObserver observer to be notified after server responds.
+	 * @param aObserver observer to be notified after server responds,
+	 *                  or null when no callback is needed.
 	 */
 	void addAt(final IAsset aAsset, int aIndex, @Nullable IQueuedAssetPermissionObserver aObserver);
 
@@ -75,8 +92,7 @@
     /**
      * Callback for the server permission request made on queueing. permitted and download_allowed
      * are separate flags, so a queue can succeed while the download itself is not allowed.
-     * response_code is passed through as the server reported it. The add and addAt overloads
-     * accept a null observer when no callback is needed.
+     * response_code is passed through as the server reported it.
      */
     interface IQueuedAssetPermissionObserver {
 
